Grammar and guide article view events record which source the reader came from, but drop the section within that source. Article openings from different sections of one screen therefore look identical in reports. Report the section too whenever the source has one; otherwise the events stay as they are.

Both the GrammarViewArticle and GuideViewArticle events start from a map holding the slug, then add "Source" from source.getName() when a source is given. A Source can also carry a section through getSection(), and neither method ever asks for it. The detail is lost at the point where the properties are built, so nothing downstream can recover it, and two sections of one screen count as a single origin.

I want the same rule for both events, and it has two levels: no source means no origin properties at all, and a source without a section means only its name. Writing that nested check out twice would invite the two article events to drift apart, so I put it in one small private helper, putOptionalSource, which each method calls before logEvent. Making the section a parameter of the public methods would be worse, because callers already hand over a Source that knows it. The public signatures stay as they are, so no caller has to change.

Take a slug "measure-words" with a source named "Search" whose section is "Recent". Today the map holds Slug=measure-words and Source=Search; afterwards it also holds Section=Recent. If that source returns null from getSection(), the map keeps just the slug and the source name, as now. With a null source only the slug is present, so the existing comment about the optional source in the grammar method remains true. Leaving the key out when there is no section matters, since a null value in the map would probably cause trouble when the properties are converted for sending.

The visible difference is one additional property on these two events, which reports listing their parameters should expect. A test should pin down three cases for each event: source with a section, source without one, and no source. It should check the exact set of keys each time, so that an absent section never shows up as an empty or null entry.

@@ -338,9 +338,7 @@
         Map<String, String> properties = new ArrayMap<>();
         properties.put("Slug", slug);
         // Source is optional here, unlike logViewDocument; without it only the slug is sent.
-        if (source != null) {
-            properties.put("Source", source.getName());
-        }
+        putOptionalSource(properties, source);
         logEvent("GrammarViewArticle", properties);
     }
 
@@ -351,10 +349,20 @@
     public static void logGuideViewArticle(Source source, String slug) {
         Map<String, String> properties = new ArrayMap<>();
         properties.put("Slug", slug);
-        if (source != null) {
-            properties.put("Source", source.getName());
-        }
+        putOptionalSource(properties, source);
         logEvent("GuideViewArticle", properties);
+    }
+
+    /**
+     * Adds the source name and, when the source has one, its section. A null source adds nothing,
+     * and a null section leaves only the "Section" key out.
+     */
+    private static void putOptionalSource(Map<String, String> properties, Source source) {
+        if (source == null) return;
+        properties.put("Source", source.getName());
+        if (source.getSection() != null) {
+            properties.put("Section", source.getSection());
+        }
     }
 
     public static void logReadingScreenSpeedButtonTapped() {
